The distance label on a car-wash shop row always uses kilometres, so a shop a few hundred metres away appears as a small decimal fraction of a kilometre. That is hard to judge at a glance, and nearby shops are the ones people compare most closely. Distances that come to less than one kilometre should appear in metres, rounded to the nearest ten. Longer distances should read as they do now.

setPlaceDistance fills distanceLabel with place.distance passed through comma(2) and followed by the literal "km", whatever the size of the value. The appended unit tells me that place.distance is in kilometres, and the isNullOrEmpty check suggests that it is a String, probably a plain decimal. There is no branch for short distances, so a place 0.347 km away gets a label that probably reads 0.35km. The reader has to turn that into metres to compare it with the next row.

I want a small private function that builds the label text, with setPlaceDistance keeping its try block and its visibility line. The function parses place.distance with toDoubleOrNull and switches to metres only when the number lies between 0 and 1 and its rounded metre value is below 1000. Everything else goes through the existing comma(2) expression, so longer distances keep their text. Changing comma itself would be the wrong level, because it is an imported extension that other screens probably use for plain number formatting, and the unit is chosen here.

I round to steps of 10 m because two decimals of a kilometre already mean 10 m, so the metre form claims no more precision than the label does today. The order of rounding and comparing matters. If I only tested the raw value against 1, then 0.996 would round to 1000 and the label would read 1000m. Testing the rounded value sends 0.996 back to the kilometre form. With the new lines 0.347 becomes 350m, while 2.5 still goes through comma(2) with "km" after it, exactly as now. A value such as 0.004 becomes 0m, which I accept, since two decimals of a kilometre cannot express it any better.

Text that does not parse, including an empty string, gives null from toDoubleOrNull and takes the old path, as does a null distance. Whatever comma(2) does with such input, it still does inside the same try block, and the visibility line still hides the label when the distance is null or empty. Negative numbers and NaN fail the range check and also keep their present text. Because the range check comes before the multiplication, a very large number never reaches roundToInt, so the conversion to Int cannot overflow. The only other thing needed is the import of roundToInt from kotlin.math.

A test should bind a row and read distanceLabel. It should pin 0.347 to 350m, and it should check that 0.996, 1 and 2.5 all end in "km". It should also confirm that an empty distance leaves the label hidden whenever comma(2) accepts an empty string, which still has to be checked. Binding a short distance after a long one on the same holder is worth a case too, since the text has to be replaced together with its unit.

@@ -34,6 +34,7 @@
 import com.bellemex.milavo.util.tracking.TrackingEnum
 import net.milavo.android.mds.foundation.color.MDSColor
 import net.milavo.android.mds.foundation.icon.MDSIcon
+import kotlin.math.roundToInt
 
 class ReservationShopCarWashViewHolder(
     private val binding: ListitemReservationShopCarWashBinding,
@@ -180,11 +181,29 @@
         // Failures are logged rather than thrown, so the remaining setters in bind still run. If
         // the text line throws, the visibility line is skipped and keeps its previous state.
         try {
-            binding.distanceLabel.text = "${place.distance.comma(2)}km"
+            binding.distanceLabel.text = createDistanceText(place)
             binding.distanceLabel.isVisible = !place.distance.isNullOrEmpty()
         } catch (e: Throwable) {
             DLog.printStackTrace(e)
         }
+    }
+
+    /**
+     * The distance arrives in kilometres. One that rounds to less than 1 km is given in metres, in
+     * steps of 10 m, which is as fine as the two decimals of the kilometre form. For 0.347 the
+     * text is 350m, while 0.996 rounds up to 1000 m and so stays in kilometres. Anything that is
+     * not a number between 0 and 1 keeps the kilometre form as well.
+     */
+    private fun createDistanceText(place: PlaceListItem): String {
+        val kilometers = place.distance?.toDoubleOrNull()
+        if (kilometers != null && kilometers in 0.0..1.0) {
+            // The limit is tested after rounding, so the label never reads 1000m.
+            val meters = (kilometers * 100).roundToInt() * 10
+            if (meters < 1000) {
+                return "${meters}m"
+            }
+        }
+        return "${place.distance.comma(2)}km"
     }
 
     private fun setPlaceAddress(item: ProductListItem, place: PlaceListItem) {
